Loading a container can wipe out the bean the edit screen is showing. When the server answers a get with success set but no data, the presenter still reports a success and passes null, and the view swaps that null in as the container being edited. Separately, every callback casts the model's value to ObjectResponse without checking it, so an unexpected reply ends in a ClassCastException instead of a reported outcome. Any reply that is not a usable response should be reported to the view as a failure, so the screen keeps its state.

The presenter has three request methods, add, edit and get. They all work the same way. Each shows the loading view, subscribes to the model's observable bound to the activity's DESTROY event, and in onNext hides the loading view, casts the emitted Object to ObjectResponse<ContainerBean> and reports to the view. add and edit report through saveResult with the success flag and the bean they were given. get reports through getResult with the success flag and response.data.

The comment in get says that getResult swaps the server's copy in when success is true. That is the weakness. The success flag and the data are two separate fields of the reply, and nothing checks that a successful reply actually carries a bean. Take a reply of success true with data null. Today get calls getResult(true, null), and by that comment the view replaces its container with null. Whatever the screen was showing is lost, and the next save probably sends a null bean or fails on it. The failure path does not have this problem. There getResult receives false, and the comment in onError says the bean is ignored in that case.

The second weakness is the bare cast. The comment in add says the cast holds because the model parses replies as ObjectResponse<ContainerBean>. That is an assumption about another class, and the presenter does nothing to check it. If the model ever emits something else, the cast throws inside onNext right after dismissLoadingView. No saveResult or getResult call is made from that onNext. Where the exception ends up depends on the upstream operators. It is probably routed into onError or to the global Rx error handler, and in the second case the view never hears the outcome at all. A save that silently does nothing is worse than one reported as failed.

What I want is simple. A reply the presenter cannot use counts as a failure, reported the same way a network error is reported today. For add and edit, "unusable" means the value is not an ObjectResponse. For get, it also means a successful response without data, because get's whole job is to hand the view a bean.

I will put the type check in one small private static helper at the bottom of the class. It returns the value as an ObjectResponse<ContainerBean> when it is one, and null otherwise. The unchecked cast warning is suppressed on just that method. All three onNext handlers call it, so the three copies of the raw cast go away. I considered putting an instanceof check inline in each handler. But the three callbacks are already near duplicates, and a fourth copy of the same cast logic in each would be easy to get out of step. I also considered wrapping the whole body of each onNext in a try/catch. That would hide real bugs in saveResult or getResult behind a "failed save", which is misleading, so I would rather test for the one condition I actually mean.

In add and edit, the outcome becomes response != null && response.success, and the bean passed back is still the one that was sent. Their behaviour for a well-formed reply does not change. A reply of success true still gives saveResult(true, bean), and success false still gives saveResult(false, bean). Only the malformed case moves from an exception to saveResult(false, bean). That matches what onError already does for network and parsing failures.

In get, the outcome becomes success only when the response exists, its flag is set and its data is not null. The bean passed is response.data in that case and null otherwise. For a normal reply of success true with data present, the view gets exactly what it gets today. For success false, the call is getResult(false, null). Today the call would be getResult(false, response.data), but the view ignores the bean when success is false, so passing null changes nothing the view acts on. It also lines up with what onError passes. The changed case is success true with null data: today getResult(true, null), afterwards getResult(false, null). The view keeps its current bean and presumably shows its load-failed state.

Two edge cases remain. First, a null emission cannot reach onNext, because RxJava 2 rejects nulls, so the instanceof test covers every case where the value is not an ObjectResponse. Second, if success is a boxed Boolean and comes back null, unboxing it would still throw, just as it does today. I am not changing that, because it belongs to the response type rather than to this presenter. The loading view is still dismissed first in every onNext, so no path leaves it showing. onSubscribe, onComplete and the DESTROY binding stay as they are.

The comments have to follow the code. The class header says get reports "with the bean from the response". It needs to say that a value that is not an ObjectResponse is reported as a failure, and so is a successful get reply without a bean. The comment in add about why the cast holds would now be false, so it becomes a note that an unexpected reply is a failed save. The comment in get about swapping the server's copy in needs the condition that data must be present.

Nothing outside the class needs to change. The activity creates the presenter with its no-argument constructor and calls the contract methods, and none of those signatures move. The helper is private and static, so it adds nothing to the contract. saveResult and getResult are called with the same argument types as before.

A test should pin down four things. First, for get with a response of success true and data null, the view receives getResult(false, null) and no successful result. Second, for get with success true and a non-null bean, the view receives getResult(true, thatBean). Third, for add and edit with a value that is not an ObjectResponse, the view receives saveResult(false, bean) with the original bean, and no exception escapes onNext. Fourth, for add with success true, the view still receives saveResult(true, bean). In every case, dismissLoadingView should be called exactly once.

So the work comes to one new helper, three rewritten onNext bodies and three corrected comments, all serving the same rule. A reply the presenter cannot act on is reported as a failure, and never as a success carrying nothing.

@@ -3,7 +3,9 @@
  * subscribes to the matching model observable, bound to the activity until its DESTROY event. On a
  * value or an error it hides the loading view and reports to the activity. add and edit report
  * through saveResult with the bean they were given, while get reports through getResult with the
- * bean from the response. init must run before these calls, because it creates the model they use.
+ * bean from the response. A value that is not an ObjectResponse is reported as a failure, and so is
+ * a successful get reply that carries no bean. init must run before these calls, because it creates
+ * the model they use.
  */
 package com.belmevel.wms.ui.mine.container.edit;
 
@@ -39,12 +41,12 @@
           @Override
           public void onNext(Object o) {
             mView.dismissLoadingView();
-            // ContainerEditModel parses replies as ObjectResponse<ContainerBean>, which is why
-            // this cast holds.
-            ObjectResponse<ContainerBean> response = (ObjectResponse<ContainerBean> ) o;
+            // A value that is not an ObjectResponse counts as a failed save instead of throwing
+            // out of onNext.
+            ObjectResponse<ContainerBean> response = asResponse(o);
             // Only the response's success flag decides the outcome; the returned data is ignored
             // and the bean that was sent is passed back.
-            mView.saveResult(response.success, bean);
+            mView.saveResult(response != null && response.success, bean);
           }
 
           @Override
@@ -75,9 +77,9 @@
           @Override
           public void onNext(Object o) {
             mView.dismissLoadingView();
-            ObjectResponse<ContainerBean> response = (ObjectResponse<ContainerBean> ) o;
+            ObjectResponse<ContainerBean> response = asResponse(o);
             // As in add, the outcome comes from the success flag and the sent bean is returned.
-            mView.saveResult(response.success, bean);
+            mView.saveResult(response != null && response.success, bean);
           }
 
           @Override
@@ -107,10 +109,12 @@
           @Override
           public void onNext(Object o) {
             mView.dismissLoadingView();
-            ObjectResponse<ContainerBean> response = (ObjectResponse<ContainerBean> ) o;
+            ObjectResponse<ContainerBean> response = asResponse(o);
             // Unlike add and edit, the view gets the server's copy, and getResult swaps it in when
-            // success is true.
-            mView.getResult(response.success, response.data);
+            // success is true. A success without data would swap in null, so it is reported as a
+            // failure and the view keeps its bean.
+            boolean success = response != null && response.success && response.data != null;
+            mView.getResult(success, success ? response.data : null);
           }
 
           @Override
@@ -126,4 +130,16 @@
           }
         });
   }
+
+  /**
+   * Returns the model's value as a response, or null when it is something else, so the callers can
+   * report an unexpected reply as a failure.
+   */
+  @SuppressWarnings("unchecked")
+  private static ObjectResponse<ContainerBean> asResponse(Object o) {
+    if (o instanceof ObjectResponse) {
+      return (ObjectResponse<ContainerBean>) o;
+    }
+    return null;
+  }
 }
